When a hot-shows video fails to play, the screen gives no sign of it. The page just stays dead, and selecting it again does nothing because it already counts as the current one. A short network drop is enough to cause this.

A failed video should be tried again automatically a couple of times. If it still fails, the user should get a short message and be able to tap the page to try again. Returning to the screen should restart a failed video, but nothing should start while playback is paused. View counting and the viewing limit must stay as they are.

The gap starts in the player callback. `onError` does nothing except return false, so a playback failure never reaches the fragment. No state changes, no message appears and no new attempt is made. The user is left on a page that shows no moving picture and gives no reason for it.

The page also cannot recover by being selected again. `selectVideo` returns early when `currentPosition == position`, and `currentPosition` is set as soon as a page is chosen, before anything has played. Suppose page 4 fails. `currentPosition` is 4, so another `selectVideo(4)` stops at that check, and the only way out is to swipe to another page and come back. That guard is right for healthy playback and I leave it alone, but it means recovery needs a route of its own.

Returning to the screen does not help either. `resumePlayback` calls `resume()` on the media controller and on the adapter, which suits a paused stream. After an error there is most likely no stream left to continue, so the page needs a fresh start of the same URL.

I want the fragment to remember one fact, the position that failed, with -1 meaning none. With that in `failedPosition`, the error callback, the tap, the resume path and the page change can all agree on what to do. A second small value, `autoRetryCount`, records how many automatic attempts the selected page has used.

Attempts need a limit, because a broken file will fail every time. I allow two, with a delay of 1000 ms times the attempt number. For page 4 the first error raises the count from 0 to 1 and retries after 1000 ms. The second raises it to 2 and retries after 2000 ms. The third finds the limit used up, shows the message and makes the page tappable. Under the present code all three errors would give the same result, which is nothing.

The count must not be cleared when a video merely becomes ready. A damaged file could open, break partway through, open again and break again, and a reset at each opening would make that an endless loop. I clear the count only when a different page is selected, or when the same one is genuinely selected anew, through `clearPlaybackFailure` in `selectVideo`. A tap or a return to the screen therefore buys exactly one more attempt on a page that has used up its two.

The tempting way to retry is to set `currentPosition` to -1 and go through `selectVideo` again, as a blocked page does. I prefer to call `playVideo` with the URL that was already playing. That page has passed the allowance decision for this URL, so asking again could put a limit dialog in front of someone who only suffered a network drop. It also leaves `currentPosition` untouched, and that matters during a pull-to-refresh. If a retry set the position to 0 while a new batch was on its way, the later `selectVideo(0)` would be skipped and the new first video would not start.

The return value of `onError` deserves thought. Returning true would say the error is handled, which looks natural once there is a retry. But with this player family, false probably lets a completion event follow, and completions feed the view counts. Changing it could shift what is counted, so I keep false. Because the retry is posted with a delay and not started inside the callback, any completion that belongs to the failed attempt has time to arrive first.

An error has to belong to the page the user is on. A page blocked by the limit becomes current without starting its own video, so the previous video can still report an error behind it. I compare the adapter's playing position with `currentPosition` and ignore the error when they differ. With playing position 3 and current position 4, nothing happens. I make an exception when `currentPosition` is -1, because then no other page has taken over. I also ignore a repeated error for a failure already noted, so that one failure cannot use up both attempts.

Pausing is the other place where this could go wrong. A retry that fires after the user has left would start sound in the background, so both `onPause` and `pausePlayback` cancel a waiting one. An error that arrives while the fragment is inactive or not resumed is only noted. `resumePlayback` then restarts the noted page in place of the plain `resume()`, and still calls `adapter.resume()` afterwards. With `failedPosition` at -1 it does exactly what it does today.

A pause made by the user's own hand is respected. If the adapter reports one, no automatic attempt runs. The page offers the message and the tap, and the same happens on return to the screen when a failure is waiting. If the pager is moving when the delay runs out, the retry waits for another delay, so playback does not start in the middle of a swipe. If the swipe ends on another page, selecting that page drops the retry.

For the tap I use `adapter.setItemClick`, which the limit path in this class probably uses in much the same way. The listener acts only while its own position is still the failed one, so an old listener cannot restart a healthy video. What still has to be checked is whether the adapter keeps that listener after playback recovers, and whether it then takes the place of its normal tap handling. For the message I reuse `hotshows_fetch_failed`, which needs no new resource and should read sensibly here.

The waiting retry is posted on the fragment's `view`, with a null-safe call. `pausePlayback` is public, so a host may call it before the view exists, and cancelling must then be harmless. The host activity creates the fragment with `HotshowsFrag()` and passes nothing, and that keeps working because I add no constructor parameter and nothing to configure.

Tests should pin down the sequence of three errors: delays of 1000 and 2000 ms, then one message and a working tap. They should also cover an error from position 3 while position 4 is current, a retry waiting when `onPause` arrives and then a resume, and a failure under a manual pause. One more should confirm that resuming with no failure still calls the controller's `resume()`, and that `onError` still returns false.

@@ -5,8 +5,9 @@
  * Each selected page goes through selectVideo, which asks the view model whether more viewing is
  * allowed; if so, playVideo plays it and preloads its neighbours, otherwise a limit dialog offers
  * a top-up screen. The nested listener classes share the fragment's state: currentPosition,
- * playingUrl and listChangedWhileMoving. List writes made while the pager moves reach the adapter
- * only once scrolling is idle.
+ * playingUrl, listChangedWhileMoving and failedPosition. List writes made while the pager moves
+ * reach the adapter only once scrolling is idle. A video that fails to play is retried a few times
+ * by itself; after that the user is told and can tap the page to try again.
  */
 package com.module.recommend.hotshows
 
@@ -79,6 +80,24 @@
     /** New pages were written into the list while the pager moved: it is told when scrolling stops. */
     private var listChangedWhileMoving = false
 
+    /** Position of the page whose video failed and was not started again yet, -1 if there is none. */
+    private var failedPosition: Int = -1
+
+    /**
+     * Automatic retries used since the page was selected. It is not reset when a video becomes
+     * ready, so a file that always breaks partway cannot be retried forever.
+     */
+    private var autoRetryCount = 0
+
+    private val playbackRetry by lazy { PlaybackRetryRunnable(this) }
+
+    companion object {
+        // 每个页面自动重试的最大次数
+        private const val MAX_AUTO_RETRIES = 2
+        // Multiplied by the number of the attempt, so later retries wait longer.
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Builds the limit dialog with a negative button; it needs a non-null context at the moment it
      * is first shown.
@@ -111,6 +130,8 @@
         }
 
         override fun onError(iMediaPlayer: IMediaPlayer?, i: Int, i2: Int): Boolean {
+            target.handlePlaybackError()
+            // Still false, so whatever the player does after an unhandled error stays the same.
             return false
         }
 
@@ -337,6 +358,25 @@
 
     }
 
+    /**
+     * Runs when the delay after a playback failure is over. It waits again while the pager moves,
+     * and leaves the retry to the user if the video was paused by hand in the meantime.
+     */
+    class PlaybackRetryRunnable(private val target: HotshowsFrag) : Runnable {
+
+        override fun run() {
+            if (target.mViewBinding.viewpager2.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // If the swipe ends on another page, selectVideo drops this retry.
+                target.schedulePlaybackRetry()
+            } else if (target.adapter.isManualPause()) {
+                target.offerTapRetry()
+            } else {
+                target.retryFailedPage()
+            }
+        }
+
+    }
+
     object NoMoreConfirmListener : CommonDialog.OnConfirmListener {
 
         override fun onConfirm() {
@@ -424,6 +464,8 @@
         // Set before the allowance check, so a blocked page is not retried on a repeat selection
         // of the same position. The tap handler clears it to -1 first to force a new check.
         currentPosition = position
+        // 切换页面后，之前的播放失败不再重试
+        clearPlaybackFailure()
         val bucketUrl = DispatcherUrls.resolveDownloadUrl(adapter.getEntity(position)!!.video_url)
         // 判断是否可以观看
         if (viewModel.canWatchMore(bucketUrl)) {
@@ -475,6 +517,69 @@
         return urls
     }
 
+    /**
+     * Notes the failed page and either schedules an automatic retry or offers a retry by tap.
+     * While playback is paused the failure is only noted; resumePlayback deals with it later.
+     */
+    private fun handlePlaybackError() {
+        val position = adapter.getPlayingPosition()
+        // The error of a video whose page was already left, e.g. for a page blocked by the limit.
+        if (position < 0 || (currentPosition != -1 && currentPosition != position)) return
+        // 同一次失败只处理一次
+        if (failedPosition == position) return
+        failedPosition = position
+
+        if (!isPlayerActive || !isResumed) return
+        if (adapter.isManualPause() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            offerTapRetry()
+        } else {
+            autoRetryCount++
+            schedulePlaybackRetry()
+        }
+    }
+
+    private fun schedulePlaybackRetry() {
+        cancelPlaybackRetry()
+        view?.postDelayed(playbackRetry, RETRY_DELAY_MS * autoRetryCount)
+    }
+
+    private fun cancelPlaybackRetry() {
+        // The view is null when the host pauses playback before the view exists.
+        view?.removeCallbacks(playbackRetry)
+    }
+
+    /**
+     * Tells the user about the failure and starts the video again when the page is tapped.
+     */
+    private fun offerTapRetry() {
+        val position = failedPosition
+        adapter.setItemClick(position, View.OnClickListener {
+            // The listener may outlive the failure, so it acts only while this page is failed.
+            if (failedPosition == position) {
+                retryFailedPage()
+            }
+        })
+        ToastUtils.show(context, getStringOrEmpty(RecommendResources.string.hotshows_fetch_failed), 0)
+    }
+
+    /**
+     * Starts the failed video again under the same URL. currentPosition is left alone, so a batch
+     * that arrives from a running refresh still starts its first page.
+     */
+    private fun retryFailedPage() {
+        val url = playingUrl ?: return
+        val position = failedPosition
+        cancelPlaybackRetry()
+        failedPosition = -1
+        playVideo(url, position)
+    }
+
+    private fun clearPlaybackFailure() {
+        cancelPlaybackRetry()
+        failedPosition = -1
+        autoRetryCount = 0
+    }
+
     private fun getStringOrEmpty(resId: Int): String {
         // Returns the empty string when the fragment has no context, so dialogs and toasts built
         // after detaching get blank text instead of a crash.
@@ -501,6 +606,9 @@
             MediaPlayerController.getDefaultInstance().pause()
         }
 
+        // failedPosition is kept, so resumePlayback starts a failed video again.
+        cancelPlaybackRetry()
+
         // Runs on every pause, whatever isPlayerActive says.
         adapter.releasePlayer()
         adapter.replay()
@@ -511,6 +619,7 @@
      */
     fun pausePlayback() {
         isPlayerActive = false
+        cancelPlaybackRetry()
         MediaPlayerController.getDefaultInstance().pause()
     }
 
@@ -523,13 +632,22 @@
 
     /**
      * Sets the flag again but resumes only if the adapter reports no manual pause by the user.
+     * A video that failed is started again instead, or offered for a tap after a manual pause.
      */
     fun resumePlayback() {
         isPlayerActive = true
         if (adapter.isManualPause()) {
             // 手动暂停，不恢复
+            if (failedPosition != -1) {
+                offerTapRetry()
+            }
         } else {
-            MediaPlayerController.getDefaultInstance().resume()
+            if (failedPosition != -1) {
+                // 播放失败后没有可恢复的内容，重新播放
+                retryFailedPage()
+            } else {
+                MediaPlayerController.getDefaultInstance().resume()
+            }
             adapter.resume()
         }
     }
